The achievement detail card always draws with fixed light colours: a white card, a near-white header, black and grey text and a white fade at the bottom of the scroll area. When the host Activity runs in night mode, opening an achievement puts a bright white square over a dark screen, and the close glyph may be hard to read once its background changes. The card should follow the Activity's light or night configuration, with a dark look whose parts stay readable. Light mode must look exactly as it does today.

Today every colour on the card is a literal written where the view is built. The root card's GradientDrawable uses 0xFFFFFFFF. The header uses 0xFFFAFAFA. The divider is 0XFFEEEEEE. The app name, rarity line and main title are 0XFF000000, and the status line and subtitle are 0XFF999999. The date footer is 0XFFC8C8C8, and the fade over the bottom of the scroll view goes from 0x00ffffff to 0xffffffff. Nothing reads the Activity's configuration, so the card looks the same whatever mode the host screen is in.

The cause is simple. The colours are spread over about ten separate call sites, with no single point that decides which theme the card uses. Supporting a second theme with inline conditionals at each site would spread the same night-mode test over the whole method and make it easy to miss one colour. I want one small object that holds the card's colours, one light instance and one dark instance, and a single choice made at the top of buildLayout.

For that object I plan a private static nested class, Palette, with final int fields: cardBackground, headerBackground, divider, primaryText, secondaryText and dateText, plus the colour for the close glyph. A static forContext method looks at the Activity's resources, takes getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and returns DARK when the result is UI_MODE_NIGHT_YES and LIGHT otherwise. I use the Activity passed to the constructor instead of the application context on purpose. The Activity's configuration is what the host app's own resources resolve against, so if the app forces light mode through its own delegate, the Activity reports NIGHT_NO and the card stays light along with the app.

The light palette must reproduce today's look exactly, so its values are the literals being replaced: 0xFFFFFFFF, 0xFFFAFAFA, 0xFFEEEEEE, 0xFF000000, 0xFF999999 and 0xFFC8C8C8. The dark palette uses 0xFF1F1F1F for the card, 0xFF2A2A2A for the header, 0xFF333333 for the divider, 0xFFEEEEEE for primary text, 0xFF8C8C8C for secondary text and 0xFF666666 for the date. That keeps the same ordering as the light theme: the header is a shade apart from the card, the divider is a faint line, the title stands out most and the date least.

The bottom fade needs some care. A fade to transparent black would leave a grey band midway on a light card, and a fade from transparent white would leave a light haze on a dark one. So the gradient is computed from the card colour: it starts at cardBackground with its alpha cleared (cardBackground & 0x00FFFFFF) and ends at cardBackground. For the light palette this gives 0x00FFFFFF and 0xFFFFFFFF, which are exactly the two values written today. For the dark palette it gives 0x001F1F1F and 0xFF1F1F1F, so the content dissolves into the dark card. The comment above the shadow view says the gradient runs to opaque white, which becomes false, so I rewrite it to describe the card colour at both ends.

The close button is an ImageView showing the ic_achievement_close drawable. That drawable is very likely drawn for the light header, so a dark glyph on 0xFF2A2A2A would almost vanish. In the dark palette I tint it with setColorFilter and PorterDuff.Mode.SRC_IN, using the secondary grey, which keeps the glyph's shape and changes only its colour. In the light palette there must be no filter at all, so the drawable renders exactly as now. I mark that with an explicit boolean, tintClose, instead of treating a zero colour as "no tint", so that the meaning does not depend on a magic value.

I considered querying the theme's attributes, such as android.R.attr.colorBackground or textColorPrimary, instead of hard-coding a dark set. The host Activity's theme is unknown to this library, though. It could be an old Holo theme, a custom theme, or one whose primary text colour clashes with the achievement artwork, and the card has always used its own fixed look no matter what the host theme is. A fixed pair of palettes keeps that independence and only follows the light/night switch, which is the part users actually notice.

The palette is chosen once, when the dialog is built. That fits how the dialog is made: the click listener creates a new AchievementDialog each time an achievement row is tapped, so a later switch of night mode is picked up the next time a card opens. If the configuration changes while a card is showing, the Activity is normally recreated and the Dialog goes with it, so a card showing stale colours is not a practical concern.

Other files are not affected. The constructor signature, isShowing, show, getWindow, the dialog field that the dismiss listener reads, and the static hideTitleDivider all stay as they are. Palette is private to the class, so nothing outside can come to depend on it. The new imports are android.content.res.Configuration and android.graphics.PorterDuff, both from the platform and already in the same packages the file uses.

There are a few edge cases. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED, as on some very old devices, falls into the LIGHT branch, which is today's behaviour. Hidden, unreached achievements still show the placeholder title and subtitle and keep the rarity line INVISIBLE; only the colours of those views change, not their visibility or text. The empty date TextView for unreached achievements still keeps its margins and has no text, so its colour does not matter. The AchievementIconView draws its own frame and icon, and whether its artwork suits a dark card still has to be checked; this change leaves it as it is.

Some concrete values. In an Activity with uiMode NIGHT_NO, forContext returns LIGHT. The root card is 0xFFFFFFFF, the title 0xFF000000, the status line 0xFF999999, the fade 0x00FFFFFF to 0xFFFFFFFF, and the close glyph is unfiltered, which is byte for byte what the current code produces. In an Activity with NIGHT_YES, the current code still paints a white card with black text. With the palette, the card is 0xFF1F1F1F, the header 0xFF2A2A2A, the title 0xFFEEEEEE, the subtitle 0xFF8C8C8C, the date 0xFF666666 and the divider 0xFF333333, and the close glyph is tinted 0xFF8C8C8C.

The file's header comment describes the card's structure and the density requirement. I add one sentence saying that the card's colours follow the Activity's night mode. That makes the theming visible to anyone reading the class without digging into buildLayout.

A test should check that forContext returns LIGHT for a configuration with NIGHT_NO or NIGHT_UNDEFINED and DARK for NIGHT_YES. It should check that LIGHT's fields equal the old literals, and that fade start and end for LIGHT are 0x00FFFFFF and 0xFFFFFFFF. On a built dialog in night mode, a test can read the root's background colour, the title's current text colour and the close ImageView's colour filter. For a light dialog it should check that the close view has no colour filter, so that light mode really stays unchanged.

@@ -5,15 +5,18 @@
  * app icon, the app name, a status line and a close button; a weighted scroll area with the
  * achievement icon, rarity, title and subtitle, plus a fade at its bottom; and a footer with the
  * earned date. Every dp size is converted with AchievementDialogManager.density, so that value
- * must be set before any dialog is built.
+ * must be set before any dialog is built. All colours come from one palette chosen from the
+ * Activity's configuration, so the card is light or dark to match the host screen's night mode.
  */
 package com.tds.achievement.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
@@ -65,10 +68,14 @@
      * the order they are added, so moving an addView call moves that section on screen.
      */
     private void buildLayout(Activity context, TapAchievementBean tapAchievementBean, Pair<String, String> status) {
+        // Picked once per dialog from the Activity's own configuration, so the card matches the
+        // light or night resources the host screen is drawn with.
+        Palette palette = Palette.forContext(context);
+
         LinearLayout root = new LinearLayout(context);
         GradientDrawable bd = new GradientDrawable();
         bd.setCornerRadius(ResUtils.dp2px(AchievementDialogManager.density, 16));
-        bd.setColor(0xFFFFFFFF);
+        bd.setColor(palette.cardBackground);
         root.setBackground(bd);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -81,7 +88,7 @@
         // Only the header's top corners are rounded, to match the card's 16dp corners, while its
         // bottom edge meets the divider squarely.
         bd.setCornerRadii(new float[]{dp16, dp16, dp16, dp16, 0, 0, 0, 0});
-        bd.setColor(0xFFFAFAFA);
+        bd.setColor(palette.headerBackground);
         titleParent.setBackground(bd);
 
 
@@ -106,7 +113,7 @@
         titleText.setLayoutParams(newLp);
 
         TextView floatTitle = new TextView(context);
-        floatTitle.setTextColor(0XFF000000);
+        floatTitle.setTextColor(palette.primaryText);
         floatTitle.setTextSize(14);
         floatTitle.setText(ResUtils.getAppName(context));
         floatTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -117,7 +124,7 @@
         int dp4 = ResUtils.dp2px(AchievementDialogManager.density, 4);
         newLp.topMargin = dp4;
 
-        statusText.setTextColor(0XFF999999);
+        statusText.setTextColor(palette.secondaryText);
         statusText.setTextSize(12);
         // The status format string receives the pair's first and second values in that order.
         // String.format prints a null field as the text "null".
@@ -129,6 +136,11 @@
 
         ImageView close = new ImageView(context);
         close.setImageResource(ResUtils.getDrawableId(context, "ic_achievement_close"));
+        // The close glyph is drawn for a light header. On the dark header it is recoloured so it
+        // stays visible; in the light palette no filter is set and it renders as it always has.
+        if (palette.tintClose) {
+            close.setColorFilter(palette.closeTint, PorterDuff.Mode.SRC_IN);
+        }
         int dp11 = ResUtils.dp2px(AchievementDialogManager.density, 11);
         int dp12 = ResUtils.dp2px(AchievementDialogManager.density, 12);
         close.setPadding(dp12, dp11, dp12, dp11);
@@ -143,7 +155,7 @@
 
         View titleDivider = new View(context);
         titleDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dp2px(AchievementDialogManager.density, 1)));
-        titleDivider.setBackgroundColor(0XFFEEEEEE);
+        titleDivider.setBackgroundColor(palette.divider);
         root.addView(titleDivider);
 
 
@@ -185,7 +197,7 @@
 
         // 稀有程度
         TextView rarityText = new TextView(context);
-        rarityText.setTextColor(0XFF000000);
+        rarityText.setTextColor(palette.primaryText);
         rarityText.setTextSize(10);
         newLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int dp17 = ResUtils.dp2px(AchievementDialogManager.density, 17);
@@ -208,7 +220,7 @@
         }
 
         TextView mainTitle = new TextView(context);
-        mainTitle.setTextColor(0XFF000000);
+        mainTitle.setTextColor(palette.primaryText);
         mainTitle.setTextSize(14);
         mainTitle.setTypeface(Typeface.DEFAULT_BOLD);
         newLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,7 +242,7 @@
 
 
         TextView subTitle = new TextView(context);
-        subTitle.setTextColor(0XFF999999);
+        subTitle.setTextColor(palette.secondaryText);
         subTitle.setTextSize(12);
         newLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int dp4_tips = ResUtils.dp2px(AchievementDialogManager.density, 4);
@@ -254,12 +266,14 @@
         scrollView.addView(achievementContent);
         scrollableWrapper.addView(scrollView);
 
-        // The gradient runs from transparent to opaque white. FrameLayout draws it over the bottom
-        // 12dp of the scroll view, so content fades out as it scrolls toward the footer.
+        // The gradient runs from the card colour at zero alpha to the opaque card colour, which is
+        // transparent to opaque white in the light palette. Keeping the card's RGB at both ends
+        // avoids a grey or light band midway. FrameLayout draws it over the bottom 12dp of the
+        // scroll view, so content fades out as it scrolls toward the footer.
         View shadow = new View(context);
         bd = new GradientDrawable();
         bd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        bd.setColors(new int[]{0x00ffffff, 0xffffffff});
+        bd.setColors(new int[]{palette.fadeStart(), palette.fadeEnd()});
         shadow.setBackground(bd);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dp2px(AchievementDialogManager.density, 12));
         lp.gravity = Gravity.BOTTOM;
@@ -271,7 +285,7 @@
 
         // 底部时间
         TextView dateText = new TextView(context);
-        dateText.setTextColor(0XFFC8C8C8);
+        dateText.setTextColor(palette.dateText);
         dateText.setTextSize(10);
         newLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         newLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -360,4 +374,76 @@
         }
 
     }
+
+
+    /**
+     * The colours of one card theme. LIGHT holds exactly the colours the card has always used;
+     * DARK is chosen when the Activity's configuration is in night mode, so the card does not
+     * show a white square over a dark host screen.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(
+                0xFFFFFFFF, // card
+                0xFFFAFAFA, // header
+                0xFFEEEEEE, // divider
+                0xFF000000, // app name, rarity and title
+                0xFF999999, // status line and subtitle
+                0xFFC8C8C8, // earned date
+                false,      // close glyph drawn as is
+                0xFF999999);
+
+        static final Palette DARK = new Palette(
+                0xFF1F1F1F,
+                0xFF2A2A2A,
+                0xFF333333,
+                0xFFEEEEEE,
+                0xFF8C8C8C,
+                0xFF666666,
+                true,
+                0xFF8C8C8C);
+
+        final int cardBackground;
+        final int headerBackground;
+        final int divider;
+        final int primaryText;
+        final int secondaryText;
+        final int dateText;
+        final boolean tintClose;
+        final int closeTint;
+
+        private Palette(int cardBackground, int headerBackground, int divider, int primaryText,
+                        int secondaryText, int dateText, boolean tintClose, int closeTint) {
+            this.cardBackground = cardBackground;
+            this.headerBackground = headerBackground;
+            this.divider = divider;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.dateText = dateText;
+            this.tintClose = tintClose;
+            this.closeTint = closeTint;
+        }
+
+        /**
+         * The transparent top of the bottom fade: the card colour with its alpha cleared.
+         */
+        int fadeStart() {
+            return cardBackground & 0x00FFFFFF;
+        }
+
+        /**
+         * The opaque bottom of the bottom fade: the card colour itself.
+         */
+        int fadeEnd() {
+            return cardBackground;
+        }
+
+        /**
+         * Returns DARK only when the configuration's night bits are UI_MODE_NIGHT_YES. Both
+         * NIGHT_NO and NIGHT_UNDEFINED give LIGHT, which keeps today's look.
+         */
+        static Palette forContext(Context context) {
+            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
 }
